Saving several related values to one preferences file currently takes one put per value, and each put is its own blocking write. A login name and its expiry, for example, cost two writes. If the process dies between them, the file keeps only half of the pair.

Callers should be able to group any mix of puts and removals for one named file, have nothing stored until they finish the group, then store it all in a single blocking write that reports whether it succeeded. The existing single-value puts and the removal must keep working exactly as they do today.

Every write here follows the same three steps. A putValue overload asks getEditor for an editor on the named file, stages one value on it and calls commit. removeData does the same with one removal. The comment in the String overload already admits the consequence: each put opens its own editor, so two puts mean two separate writes. The class offers no way to stage a second change before the first is written.

That matters for two reasons. The first is cost: commit runs synchronously on the calling thread, so saving five fields blocks that thread five times. The second is consistency, which I consider the more serious one. Values that only make sense together are stored one by one, and both a concurrent reader and a process that dies at the wrong moment can catch the file between two of those writes.

Take putValue("account", "name", "li") followed by putValue("account", "expiry", 3600) on an empty file. Under the present lines the first call commits name on its own, and only then does the second call open another editor and commit expiry. Between the two, the file holds name = "li" and no expiry, so a read of expiry gets whatever default the reader supplies. With the new lines, edit("account").putValue("name", "li").putValue("expiry", 3600).commit() stages both on one editor and writes once. A reader sees neither value or both.

The platform's editor is built for exactly this: it collects changes and applies them atomically on commit. The gap is only that the wrapper hides the editor behind private access and commits immediately. So I want a small object, Batch, that holds one editor, offers the same put overloads and removal as the outer class without the file name, and has its own commit. The entry point is edit, which takes the file name once. That also makes it impossible to spread one batch over two files, which could not be written together anyway.

I considered having edit return the raw SharedPreferences.Editor. It would be less code, but callers would then need the platform type and its method names, putString and putInt, beside this class's putValue. It would also expose clear and apply, neither of which this wrapper offers today. Keeping the names putValue and removeData means moving from single writes to a group is mostly a matter of dropping the first argument.

A second option is a put that takes a map of tags to values. That gives up the compile-time overloads, needs a type switch at run time with some answer for unsupported types, and cannot express a removal without a special marker. A third is a begin and end pair on the singleton itself. The instance is process-wide, so one thread's open group would swallow another thread's puts. A separate object per group avoids shared state altogether.

Replacing commit with apply would make each call return sooner, but it does not address the problem. Two puts would still be two separate changes, with a moment between them when only one is present. It would also break the promise in the header comment that a write blocks until it is done, and a caller may well depend on that. So I leave the blocking behaviour alone.

The existing overloads should go through the new object instead of keeping their own copy of the steps. Each becomes a batch of one: edit(SpName).putValue(tag, value).commit(). For putValue("account", "expiry", 3600) the sequence reaching the platform is the same as now: an editor from getEditor, putInt with 3600, then commit. The int, boolean, float and String variants each have an exact counterpart in Batch, so a value is stored under the same type as before. Signatures and the void return type stay, so the success flag is still dropped there as it is today.

For the group, commit returns the boolean that the platform's commit returns. The single puts ignore it, but someone who groups values because they belong together probably cares whether they were stored, and passing the flag on costs nothing. It also marks the one point where the group takes effect. A batch that is built and then forgotten changes nothing, and the class comment has to say so, because that is the easiest mistake to make with this style of call.

One edge case deserves a comment in the code. The platform documents that removals in an editor are applied first, regardless of whether remove was called before or after a put. Someone who puts a tag and then removes it in the same batch may therefore not get the result that the call order suggests. I could track pending changes myself to force a last-call-wins rule, but that duplicates the editor for a sequence that has little use. Advising one use of each tag per batch is enough.

Timing relative to init does not change in kind. edit fetches its editor straight away, so calling it before init throws a NullPointerException at that call, not later at commit. That is the same early failure the single puts have, but the comment on the context field lists only put, remove and get, so edit has to join it. The header comment also says that each write call blocks until the change is written. That stays true of the single writes but not of puts staged on a batch, so it needs a sentence on grouping.

On threads, a batch wraps one editor and has no locking of its own, so I document that it should stay on a single thread. Two threads that each call edit get separate batches, and nothing is shared between those. The constructor is private, so edit is the only way for outside code to obtain a batch, and the editor always comes from a file opened through this class.

Tests should pin down a few things. After staging two puts and a removal, the stored file is still unchanged, and after commit all three effects are there. A batch that is never committed leaves the file as it was. Each of the four value types survives a round trip through a batch and through the single put, and reads back with the matching getter. removeData on its own still deletes just the one tag. Finally, commit on a batch should return the platform's result, which is easy to check with a fake editor that answers false.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences behind a process-wide singleton that holds one Context. init stores the
- * context, and every put, remove and get opens the named preferences file in private mode through
- * it. Writes use commit, so each call blocks until the change is written. Reads return the
- * supplied default when the key is absent.
+ * context, and every put, remove, get and edit opens the named preferences file in private mode
+ * through it. Single writes use commit, so each call blocks until the change is written. edit
+ * groups several changes to one file, which are written together when the batch is committed.
+ * Reads return the supplied default when the key is absent.
  */
 package com.renvonix.view;
 
@@ -17,8 +18,8 @@
      */
     private static SharedPrefsUtil mInstance;
     /**
-     * Null until init runs, so any put, remove or get before then throws NullPointerException in
-     * getSharedPreferences.
+     * Null until init runs, so any put, remove, get or edit before then throws
+     * NullPointerException in getSharedPreferences.
      */
     private Context context = null;
 
@@ -44,29 +45,21 @@
      */
 
     public void putValue(String SpName, String tag, String value) {
-        SharedPreferences.Editor editor = getEditor(SpName);
-        editor.putString(tag, value);
-        // commit writes synchronously on the calling thread. Each put opens its own editor, so two
-        // puts mean two separate writes.
-        editor.commit();
+        // commit writes synchronously on the calling thread. Each put is a batch of its own, so
+        // two puts mean two separate writes. Values that belong together should share one edit.
+        edit(SpName).putValue(tag, value).commit();
     }
 
     public void putValue(String SpName, String tag, int value) {
-        SharedPreferences.Editor editor = getEditor(SpName);
-        editor.putInt(tag, value);
-        editor.commit();
+        edit(SpName).putValue(tag, value).commit();
     }
 
     public void putValue(String SpName, String tag, boolean value) {
-        SharedPreferences.Editor editor = getEditor(SpName);
-        editor.putBoolean(tag, value);
-        editor.commit();
+        edit(SpName).putValue(tag, value).commit();
     }
 
     public void putValue(String SpName, String tag, float value) {
-        SharedPreferences.Editor editor = getEditor(SpName);
-        editor.putFloat(tag, value);
-        editor.commit();
+        edit(SpName).putValue(tag, value).commit();
     }
 
     /**
@@ -74,9 +67,15 @@
      */
 
     public void removeData(String SpName, String tag) {
-        SharedPreferences.Editor editor = getEditor(SpName);
-        editor.remove(tag);
-        editor.commit();
+        edit(SpName).removeData(tag).commit();
+    }
+
+    /**
+     * 批量存储或移除，只写入一次
+     */
+
+    public Batch edit(String SpName) {
+        return new Batch(getEditor(SpName));
     }
 
     /**
@@ -116,4 +115,53 @@
         return context.getSharedPreferences(
                 fileName, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Pending puts and removes for one preferences file. Nothing is stored until commit, so a
+     * batch that is never committed changes nothing. Keep a batch on one thread.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putValue(String tag, String value) {
+            editor.putString(tag, value);
+            return this;
+        }
+
+        public Batch putValue(String tag, int value) {
+            editor.putInt(tag, value);
+            return this;
+        }
+
+        public Batch putValue(String tag, boolean value) {
+            editor.putBoolean(tag, value);
+            return this;
+        }
+
+        public Batch putValue(String tag, float value) {
+            editor.putFloat(tag, value);
+            return this;
+        }
+
+        /**
+         * Use each tag once per batch: the platform documents that removals are applied before
+         * puts, whatever the call order.
+         */
+        public Batch removeData(String tag) {
+            editor.remove(tag);
+            return this;
+        }
+
+        /**
+         * Blocks until all pending changes are written and returns whether that succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
